The confirmation dialog's show listener forwards to the activity's handler every time the dialog is shown. If the same dialog is hidden and shown again, the setup in the handler runs again against the same widgets and the same shared state arrays. Callers need a way to say that only the first show should be forwarded, and a way to see how often the dialog has been shown. Today's behaviour must stay the default for existing callers.

Right now `onShow` does one thing. It passes every stored value, plus the `DialogInterface` it receives, straight to `MainActivity.onConfirmDialogShow`. Nothing about a show event is kept. Android calls an `OnShowListener` on every `show()` of the dialog, not only the first. So a dialog that is hidden and brought back sends the handler the same activity, dialog, `confirmed`, `codeSent` and `codeSentTo` arrays and widgets a second time. The handler probably wires up buttons and may seed state in those shared arrays. Whether running that twice is harmless depends on code elsewhere that still has to be checked. The listener gives callers no way to opt out.

I want an opt-in mode where only the first show is forwarded and later shows are counted but ignored. One alternative is to make the handler guard itself, for example with one more shared boolean array. That would mean changing its signature and every caller. Another is to detach the listener after the first call. That changes what `dialog` reports as its listener and is easy to get wrong from outside. Keeping the decision here fits better, since this class already exists only to hold the values for one dialog's show event. I add a `firstShowOnly` flag, fixed at construction like every other public field, and a private counter of shows.

Existing callers must not notice anything. The activity builds this listener with the thirteen-argument constructor, passing a fresh `new boolean[] {false}` for `confirmed`. So that constructor stays with the same parameters and delegates to a new fourteen-argument one with `firstShowOnly` set to false. With false, `onShow` forwards exactly as before, in the same argument order. Its comment about the ordering stays as it is.

The counter goes up on every call to `onShow`, whether or not the call is forwarded. That makes `getShowCount` mean "times shown while this listener was attached", which is the useful thing for a caller deciding whether this is a re-show. The check is `firstShowOnly && showCount > 1`, tested after the increment. The first call sees 1 and is forwarded; the second sees 2 and returns early. The counter is a plain int with no synchronisation. Dialog callbacks arrive on the main thread, so that should be enough. The header comment currently says the listener forwards whenever the dialog is shown. That becomes false in the new mode, so I extend it to describe the option.

Two examples. A dialog shown twice with the existing constructor: the handler runs twice, once per show, as it does today, and `getShowCount` returns 2. The same two shows with `firstShowOnly` true: the handler runs once, on the first show. The second call returns before reaching `MainActivity`, and `getShowCount` still returns 2. In neither case is the content of the shared arrays touched by the listener itself. Only the handler writes them.

A test should build the listener through the old constructor and check that two `onShow` calls reach the handler twice. It should build one with `firstShowOnly` true and check that the handler sees only the first call while the count still reaches 2. It should also check that a listener that was never shown reports 0.

@@ -3,7 +3,9 @@
  * values that MainActivityConfirmClickListener carries, with the dialog moved to second place. The
  * widgets are live references, so their contents are read only when the handler runs. The boolean
  * and String arrays are shared by reference, so state the handler writes to them stays visible to
- * other holders of those arrays after this event.
+ * other holders of those arrays after this event. By default every show is forwarded; a listener
+ * built with firstShowOnly forwards only the first show and ignores later ones, for example when
+ * the same dialog is hidden and shown again.
  */
 package com.dorvevex.agenda;
 
@@ -31,8 +33,19 @@
     public final TextView message;
     public final EditText codeField;
     public final Button sendButton;
+    /**
+     * When true, only the first show of the dialog reaches the handler; later shows are counted
+     * but not forwarded, so the handler's setup is not repeated on the same widgets and arrays.
+     */
+    public final boolean firstShowOnly;
+    /** Number of times onShow has been called on this listener, forwarded or not. */
+    private int showCount;
 
     public MainActivityConfirmShowListener(MainActivity activity, AlertDialog dialog, boolean[] confirmed, EditText nameField, EditText emailField, EditText passwordField, String email, Runnable onDone, boolean[] codeSent, String[] codeSentTo, TextView message, EditText codeField, Button sendButton) {
+        this(activity, dialog, confirmed, nameField, emailField, passwordField, email, onDone, codeSent, codeSentTo, message, codeField, sendButton, false);
+    }
+
+    public MainActivityConfirmShowListener(MainActivity activity, AlertDialog dialog, boolean[] confirmed, EditText nameField, EditText emailField, EditText passwordField, String email, Runnable onDone, boolean[] codeSent, String[] codeSentTo, TextView message, EditText codeField, Button sendButton, boolean firstShowOnly) {
         this.activity = activity;
         this.dialog = dialog;
         this.confirmed = confirmed;
@@ -46,12 +59,22 @@
         this.message = message;
         this.codeField = codeField;
         this.sendButton = sendButton;
+        this.firstShowOnly = firstShowOnly;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        this.showCount++;
+        if (this.firstShowOnly && this.showCount > 1) {
+            return;
+        }
         // The order differs from the click listener: here the dialog comes right after the
         // activity, and the dialog interface is last.
         MainActivity.onConfirmDialogShow(this.activity, this.dialog, this.confirmed, this.nameField, this.emailField, this.passwordField, this.email, this.onDone, this.codeSent, this.codeSentTo, this.message, this.codeField, this.sendButton, dialogInterface);
     }
+
+    /** Returns how many times the dialog has been shown while this listener was attached. */
+    public final int getShowCount() {
+        return this.showCount;
+    }
 }
